A reply that the server marks as unsuccessful is treated as a good response until the moment it is delivered. Volley may therefore store it in its response cache, and a later identical request can be answered with the old refusal instead of asking the server again. The verdict is also reached, and the whole reply turned into text, on the delivery thread. Refused replies should count as failures as soon as they are parsed and should never be cached. Listeners must keep receiving the same objects, codes and toast messages as today.

The success check sits in deliverResponse, which is the last step of a Volley request. By then Volley has already accepted the reply: parsing has returned a successful Response, and the delivery object has called the success path. Only there does this class read the success flag, build a CommonServerError and call deliverError itself. So the listener ends up in the right place, but everything in Volley that runs before delivery believes the request went well.

The part that matters most is the cache. The inherited JSON parsing attaches a cache entry derived from the HTTP headers to every body that is a valid JSON object, unless those headers forbid caching, and the network dispatcher writes that entry when the request allows caching, which is the default. Nothing in the constructor turns caching off. If the server sends cache headers with a refusal, the refusal is stored like any other answer. It depends on the server's headers whether this happens often, but the class gives no protection against it.

Take a refused reply with code 403, an error code of 0 and a Cache-Control max-age of 600. Under the present lines parsing yields a success with a cache entry, the entry is stored, and deliverResponse then builds an error whose code and error code are both 403. An identical request two minutes later is answered from the cache and refused again, even if the server would accept it by now. With the verdict taken during parsing, the first request yields an error Response without a cache entry, the listener still gets 403 for both values, and the second request goes to the server.

The second cost is the thread. deliverResponse normally runs on the main thread, and it calls toString on the complete reply there, plus once more on the request body when there is one. Both results are thrown away. The logTag and logMessage locals are assigned several times and never passed to anything either, and two empty loops close the method. For a large reply, serialising the JSON on the main thread is pure waste.

The natural place for the verdict is parseNetworkResponse. Volley runs it on a dispatcher thread, for network replies and for cache hits alike, and its return type already expresses both outcomes. I let the superclass parse first. If that fails I return its Response untouched, so malformed JSON still reaches the listener as the same ParseError. If the reply is accepted I also return the superclass Response as it is, including its cache entry. Only a refused reply is replaced by Response.error.

One alternative is to leave the check in deliverResponse and switch caching off in the constructor. That would stop refusals from being stored, but accepted replies would lose caching too, which callers may benefit from without knowing it. Removing the stored entry at delivery time is no better: the request holds no handle to the cache in these lines, and a second request could already have read the entry in between.

The error has to be the same one as before. I keep its construction in a private method with the same steps: the message is the reply's text, the code is copied, and the error code falls back to the code when it is 0. A reply with code 500 and error code 1207 gives 500 and 1207 today and gives 500 and 1207 afterwards. The toast message is read with optString as before. Refusals still pay for one toString, because the error needs it as its message, but that now happens on the dispatcher thread, and accepted replies pay for none.

The path to the listener stays the same too. For an unsuccessful Response, Volley's delivery calls deliverError on the request, so the override here is still the one that runs, and it still hands the error to super.deliverError. It is called by Volley instead of by deliverResponse, on the same delivery thread. Since that method now receives refusals in the same way as network failures, I say so in a comment above it.

Once the check is gone, deliverResponse would only forward to its superclass, so I drop the override and let the inherited one serve the success listener. The params field was read only for the discarded string, so it goes as well, together with its assignment. The constructor signature stays as it is; VolleyRequestManager builds the request with method, url, body, headers and the two listeners, and that call keeps compiling and keeps its meaning. The body itself still goes to the superclass constructor, so what is sent does not change.

There is a question about refusals that are already in a device's cache. Volley passes a cache hit through the same parsing method, so such an entry is recognised as a refusal and never reaches the success listener. Depending on the Volley version, the dispatcher then either delivers the error, as today, or discards the entry and asks the server. I accept both. Replies with an HTTP error status are not affected, because Volley raises those before parsing is reached.

One thing still has to be checked. StringHelper.decode supplies the field names, and it is now called for them from dispatcher threads, of which Volley runs several at once. It is probably a pure function, and getHeaders already calls it from those threads, but if it kept shared mutable state, this change would expose that further. CommonServerError must be a VolleyError, since deliverError already accepts it, so Response.error takes it without any adaptation.

Tests can call parseNetworkResponse directly from the same package with a hand-built NetworkResponse. An accepted body with cache headers should give a successful Response that carries a cache entry. The same headers with a refused body should give an error Response with no cache entry, holding a CommonServerError with the expected code, error code and toast message. One case should cover the fallback for an error code of 0, and one should feed text that is not JSON and expect ParseError. A last case should check that a refusal calls the error listener exactly once and the success listener not at all.

@@ -1,6 +1,7 @@
 package com.obraren.tool.network.volley;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -16,23 +17,44 @@
 
 /**
  * 带header
+ * <p>
+ * 业务结果在解析阶段判定：服务器返回失败的响应按错误处理，
+ * 不会进入Volley缓存，也不会回调成功监听
  */
 public class JsonRequestWithHeaders extends JsonObjectRequest {
 
 
     private String url;
     private final HashMap<String, String> headers;
-    private JSONObject params;
 
     public JsonRequestWithHeaders(int method, String url, JSONObject jsonRequest, HashMap<String, String> headers,
                                   Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
         this.headers = headers;
         this.url = url;
-        this.params = jsonRequest;
         setRetryPolicy(new DefaultRetryPolicy(10 * 1000,
                 0,
                 0f));
+    }
+
+    /**
+     * 在工作线程解析响应并判定业务结果（网络响应和缓存命中都会经过这里）
+     */
+    @Override
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        Response<JSONObject> parsed = super.parseNetworkResponse(response);
+        if (!parsed.isSuccess()) {
+            // 不是合法的JSON，保留原始的解析错误
+            return parsed;
+        }
+
+        JSONObject responseJsonObj = parsed.result;
+        boolean success = responseJsonObj.optBoolean(StringHelper.decode(""));
+        if (success) {
+            return parsed;
+        }
+        // 错误响应不带cacheEntry，因此不会被缓存
+        return Response.error(buildServerError(responseJsonObj));
     }
 
     @Override
@@ -44,6 +66,9 @@
     }
 
 
+    /**
+     * 所有失败都从这里回调：网络错误、解析错误，以及服务器返回失败的业务结果
+     */
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
@@ -57,37 +82,18 @@
         for (i = 0; i < 10; i++) {}
     }
 
-    @Override
-    protected void deliverResponse(JSONObject response) {
-        JSONObject responseJsonObj;
-        responseJsonObj = (JSONObject) response;
-        String logTag = StringHelper.decode("");
-        String logMessage = StringHelper.decode("");
-        if (params != null) {
-            logTag = StringHelper.decode("");
-            logMessage = StringHelper.decode("");
-            params.toString();
-        }
-        logTag = StringHelper.decode("");
-        logMessage = StringHelper.decode("");
-        responseJsonObj.toString();
-        boolean success = responseJsonObj.optBoolean(StringHelper.decode(""));
-
-        if (success) {
-            super.deliverResponse(responseJsonObj);
-        } else {
-            int code = responseJsonObj.optInt(StringHelper.decode(""));
-            int errorCode = responseJsonObj.optInt(StringHelper.decode(""));
-            String toastMsg = responseJsonObj.optString(StringHelper.decode(""));
-            // 服务器异常
-            CommonServerError error = new CommonServerError(responseJsonObj.toString());
-            error.setCode(code);
-            error.setErrorCode(errorCode == 0 ? code : errorCode);
-            error.setToastMsg(toastMsg);
-            deliverError(error);
-        }
-        for (int i = 0; i < 10; i++) {}
-        for (int i = 0; i < 10; i++) {}
+    /**
+     * 服务器异常：把失败的响应转换成错误对象，errorCode为0时使用code
+     */
+    private static CommonServerError buildServerError(JSONObject responseJsonObj) {
+        int code = responseJsonObj.optInt(StringHelper.decode(""));
+        int errorCode = responseJsonObj.optInt(StringHelper.decode(""));
+        String toastMsg = responseJsonObj.optString(StringHelper.decode(""));
+        CommonServerError error = new CommonServerError(responseJsonObj.toString());
+        error.setCode(code);
+        error.setErrorCode(errorCode == 0 ? code : errorCode);
+        error.setToastMsg(toastMsg);
+        return error;
     }
 
     @Override
